Several configuration values (the top bar text size, width and height, the top bar title text, the toggle for the web-packaging title bar, and the background and text color ids) can be reassigned by any class at runtime. Once one is changed, nothing records what it started as and nothing can put it back, so a screen or test that adjusts the top bar leaves every later reader with the changed setup. The starting values should be kept in one place, and there should be one call that restores all of them and one that tells whether any has drifted.

The class is a bag of static configuration. Most members are final, but seven are plain `public static` fields: `顶部栏目文字大小`, `是否显示网页打包标题栏`, `顶部栏目文字宽度`, `getBackgroundColor`, `getTextColor`, `顶部栏目文字自定义为` and `顶部栏目高度`. The comment above the first group says it openly: any class may reassign these, and every reader then sees the new value. The starting values live only as literals in the field initializers: 45, "显示", 0, `R.color.white`, `R.color.darkslategrey`, "智慧云物业" and 90.

That leaves a gap. Once some screen sets `顶部栏目高度 = 120`, the 90 it began with exists nowhere the program can read. The only way back is for each caller to remember the old value before changing it, or to copy the literal from this class and hope it stays in sync. Tests have it worst. A test that adjusts the top bar leaks its change into every later test in the same JVM, because static state survives between test methods. The color checks in the helper test rely on `getBackgroundColor` still resolving to 0xFFFFFFFF and `getTextColor` to 0xFF2F4F4F, and any earlier test that touched the colors would quietly break them.

I want to name each starting value once, use that name to initialize the mutable field, and add one static method that copies every default back. I also want a companion check that tells whether all seven fields still match their defaults. A test can assert on it, and a caller can use it to decide whether a reset is needed at all. Both methods belong here, because this class is the one that owns these values.

One option is to make the fields final and add setters that keep a history. That would break every caller that assigns to the fields today, and the comment presents reassignment as intended behaviour, so I keep the fields as they are. Another option is to reset each field to an inline literal inside the restore method. That puts each value in two places that can drift apart. Separate `默认…` constants, used by both the field initializer and the restore method, keep one source of truth.

Naming follows the file. The fields have Chinese names and the defaults get a `默认` prefix: `默认顶部栏目文字大小`, `默认是否显示网页打包标题栏`, `默认顶部栏目文字宽度`, `默认顶部栏目文字自定义为`, `默认顶部栏目高度`. The two color fields carry English-looking names, `getBackgroundColor` and `getTextColor`. For their defaults I use `默认背景颜色` and `默认文字颜色` rather than prefixing a name that already reads like a getter. The methods are `恢复默认配置()` and `是否为默认配置()`.

Declaration order needs care. A static field initializer cannot refer by simple name to a field declared further down the class. So each default constant goes directly above the field it seeds. For the toggle I keep the literal "显示" instead of the `显示` constant, because that constant is declared a few lines below the toggle field. Referring to it would be an illegal forward reference, which is why the existing code uses the literal too. The ints and strings are compile-time constants. The color defaults take `R.color.white` and `R.color.darkslategrey`, which are read from another class when this one initializes, exactly as the fields read them now. So the fields start with the same values as before.

The colors need their comments split. The existing javadoc says the value is a resource id from R and must be resolved through Resources. It should stay attached to the mutable `getBackgroundColor`, so I put a short comment above the two default constants and keep the resource-id comment directly above the fields it describes. The class header and the comment on the first mutable group also have to change. The group comment currently says readers see a new value from then on, which stops being the whole truth once a restore exists. I extend it to say readers see the new value until a restore puts the default back, and the header gains a sentence saying the adjustable fields have matching `默认` constants.

The restore method assigns all seven fields and nothing else. The final fields are unchanged, because nothing can reassign them anyway. The check compares the ints with `==` and the two strings with `equals`, called on the default so that a field someone set to null gives false instead of throwing. Comparing by content means a caller that assigns an equal but separately built "智慧云物业" still counts as default. That matches how ClazzHelp treats these strings, comparing by content after trimming.

Take the top bar height as an example. Today, after `Clazz.顶部栏目高度 = 120`, the field reads 120 for the rest of the process and 90 is gone. After the change, the same assignment makes `是否为默认配置()` return false. Calling `恢复默认配置()` sets the field back to `默认顶部栏目高度`, which is 90, and the check returns true again. The toggle behaves the same way. If a caller sets `是否显示网页打包标题栏` to "隐藏", the restore brings back "显示".

Nothing existing changes for callers. Every field keeps its name, type and starting value. The final lists, toggles and labels that ClazzHelp splits and trims are untouched, so the banner, title, page-index, URL and logo helpers return the same results. `context.getColor(Clazz.getBackgroundColor)` still resolves white, and `getTextColor` still resolves dark slate grey.

Thread safety does not get worse. The fields were already unsynchronized public statics. The restore writes them one after another, so a reader on another thread could see a half-restored set, exactly as it could see a half-finished manual change today. A lock would not help while the fields stay directly assignable, and adding one would imply a guarantee the class cannot give.

A test should pin down three things. First, on a fresh class each mutable field equals its `默认` constant and `是否为默认配置()` is true. Second, changing one field, say `顶部栏目文字宽度 = 10`, flips the check to false, and `恢复默认配置()` returns the field to 0 and the check to true. Third, after changing the colors and restoring, `context.getColor(Clazz.getBackgroundColor)` is again 0xFFFFFFFF. The existing color tests could also call the restore in their setup, so they no longer depend on what ran before them.

@@ -2,7 +2,8 @@
  * Holds the app's configuration as static fields. Display toggles are the strings 显示/隐藏 or 是/否,
  * lists are comma-separated strings padded with spaces, and the rest are sizes, a title text and
  * Android color resource ids. ClazzHelp reads these fields, splits the lists on commas, trims each
- * entry and compares toggles against 显示 or 是.
+ * entry and compares toggles against 显示 or 是. The fields that can be changed at runtime keep their
+ * starting values in matching 默认 constants, and 恢复默认配置 puts every one of them back.
  */
 package com.fenvanor.android.demo.baseuiframe.myclazz;
 
@@ -11,12 +12,20 @@
 public class Clazz {
 
     /**
+     * The starting values of the fields that can be changed at runtime. 恢复默认配置 copies these
+     * back, so each field below is first given exactly its 默认 value.
+     */
+    public static final int 默认顶部栏目文字大小 = 45;
+    public static final String 默认是否显示网页打包标题栏 = "显示";
+    public static final int 默认顶部栏目文字宽度 = 0;
+
+    /**
      * The fields that are not final can be reassigned by any class at runtime, and every reader
-     * then sees the new value.
+     * then sees the new value until 恢复默认配置 is called, which puts back the matching 默认 value.
      */
-    public static int 顶部栏目文字大小 = 45;
-    public static String 是否显示网页打包标题栏 = "显示";
-    public static int 顶部栏目文字宽度 = 0;
+    public static int 顶部栏目文字大小 = 默认顶部栏目文字大小;
+    public static String 是否显示网页打包标题栏 = 默认是否显示网页打包标题栏;
+    public static int 顶部栏目文字宽度 = 默认顶部栏目文字宽度;
     /**
      * ClazzHelp's boolean checks compare trimmed toggle values against 显示. Any other text,
      * including 隐藏, reads as false.
@@ -24,11 +33,17 @@
     public static final String 显示 = "显示";
     public static final String 隐藏 = "隐藏";
     /**
+     * The color resource ids that the two color fields below start from and return to in
+     * 恢复默认配置.
+     */
+    public static final int 默认背景颜色 = R.color.white;
+    public static final int 默认文字颜色 = R.color.darkslategrey;
+    /**
      * Holds a color resource id from R, not an ARGB color, so it must be resolved through
      * Resources before use.
      */
-    public static int getBackgroundColor = R.color.white;
-    public static int getTextColor = R.color.darkslategrey;
+    public static int getBackgroundColor = 默认背景颜色;
+    public static int getTextColor = 默认文字颜色;
     public static final String 是 = "是";
     public static final String 否 = "否";
 
@@ -57,10 +72,18 @@
             ",  https://img.ivsky.com/img/tupian/pre/201810/07/saiche_zhuanwan_zhuapai.jpg   " +
             "    ";
 
-    public static String 顶部栏目文字自定义为 = "智慧云物业";
+    /**
+     * The title text that 顶部栏目文字自定义为 starts from and returns to in 恢复默认配置.
+     */
+    public static final String 默认顶部栏目文字自定义为 = "智慧云物业";
+    public static String 顶部栏目文字自定义为 = 默认顶部栏目文字自定义为;
 
 
-    public static int 顶部栏目高度 = 90;
+    /**
+     * The height that 顶部栏目高度 starts from and returns to in 恢复默认配置.
+     */
+    public static final int 默认顶部栏目高度 = 90;
+    public static int 顶部栏目高度 = 默认顶部栏目高度;
 
     /**
      * Entries pair by position with those of 标题栏. getListIndex turns this value into [1], the
@@ -107,5 +130,33 @@
      */
     public static final String 标题栏 = "        主页      ,      网页      ,      图库      ,      我的     ";
 
+    /**
+     * Puts every field that can be reassigned at runtime back to its 默认 value, so later readers
+     * see the starting setup again. Final fields are not touched.
+     */
+    public static void 恢复默认配置() {
+        顶部栏目文字大小 = 默认顶部栏目文字大小;
+        是否显示网页打包标题栏 = 默认是否显示网页打包标题栏;
+        顶部栏目文字宽度 = 默认顶部栏目文字宽度;
+        getBackgroundColor = 默认背景颜色;
+        getTextColor = 默认文字颜色;
+        顶部栏目文字自定义为 = 默认顶部栏目文字自定义为;
+        顶部栏目高度 = 默认顶部栏目高度;
+    }
+
+    /**
+     * Tells whether every field that can be reassigned at runtime still holds its 默认 value.
+     * Strings are compared by content, and a field set to null counts as changed.
+     */
+    public static boolean 是否为默认配置() {
+        return 顶部栏目文字大小 == 默认顶部栏目文字大小
+                && 默认是否显示网页打包标题栏.equals(是否显示网页打包标题栏)
+                && 顶部栏目文字宽度 == 默认顶部栏目文字宽度
+                && getBackgroundColor == 默认背景颜色
+                && getTextColor == 默认文字颜色
+                && 默认顶部栏目文字自定义为.equals(顶部栏目文字自定义为)
+                && 顶部栏目高度 == 默认顶部栏目高度;
+    }
+
 
 }
